The profile screen asks parents to type the child's birthday by hand as year-month-day. That format is easy to get wrong on a phone keyboard, and the only feedback is an error after tapping save. Tapping the birthday field should open a calendar that starts at the date already in the field, or at today if the field holds no valid date. Days after today should not be selectable. The picked day should fill the field in the same form and clear any earlier error. Typing by hand must keep working, and saving must be unchanged.

Today onCreate fills birthdayInput with the first ten characters of the stored birthday. The save handler takes whatever is in the field, trims it, appends "T00:00:00" and hands the result to Helpers.checkBirthdayValid. If that check fails, the field shows "Ngày sinh chưa đúng (năm-tháng-ngày)". The user has to know the exact year-month-day shape and type it correctly. Nothing helps them enter it. The error only appears after they press save.

A date is exactly what a calendar dialog is for, and the platform already ships one in DatePickerDialog. Letting the user tap the day they mean removes the whole class of typing mistakes. Those include transposed month and day, missing dashes, and slashes instead of dashes. It also keeps a child's birthday from being set in the future.

I want to keep the field editable rather than making it non-focusable. There are two reasons. First, setError on an EditText that can never take focus only shows the icon, not the message popup, so the existing validation feedback would get worse. Second, some users will still prefer typing, and the save path must behave exactly as before for typed text. So the calendar is an addition on top of typing, not a replacement for it.

Opening the dialog on tap needs two listeners. An EditText that is focusable in touch mode swallows the first tap to take focus and does not deliver a click. A focus-change listener that opens the picker when hasFocus becomes true covers that first tap. A click listener covers later taps while the field already has focus. Both can fire close together, for example when a layout moves focus around. To be safe, the picker is kept in a field, birthdayPicker, and showBirthdayPicker returns early when it is already showing. A tap therefore never stacks a second calendar. When the dialog closes, the EditText keeps its focus, so the focus listener does not fire again and the dialog does not reopen itself.

The initial date comes from the field's current text. I parse it with a SimpleDateFormat of "yyyy-MM-dd" with Locale.US and lenient parsing off. The format then agrees with how onCreate shows the stored birthday, and nonsense such as a thirteenth month is rejected instead of rolled over. If the text is empty the parse is skipped, and if it does not parse the ParseException is swallowed; either way the calendar starts at today. The typed text is left alone until the user actually picks a date. Cancelling the dialog therefore never destroys what they typed.

I considered splitting the text on dashes and calling Integer.parseInt. That needs more bounds checks and NumberFormatException handling to arrive at the same place. The formatter also gives me the output direction for free. Using the same SimpleDateFormat instance to format the picked day guarantees that what goes into the field has the zero-padded shape the save handler expects, such as "2016-03-03" rather than "2016-3-3". The instance is declared final, so the OnDateSetListener anonymous class can use it, which matches the file's existing anonymous-class style with no lambdas.

DatePickerDialog reports the month zero-based. So I build the picked date through a cleared Calendar and set(year, month, dayOfMonth), and I do not hand-format month + 1. Clearing the Calendar first drops the current time-of-day, which does not matter for a date-only format but keeps the value clean. After setting the text I call birthdayInput.setError(null). A stale "Ngày sinh chưa đúng" message should not sit next to a date that was just chosen from the calendar.

An upper bound comes from getDatePicker().setMaxDate(System.currentTimeMillis()). A birthday after today makes no sense, and the calendar should not offer one. If a user has typed a future date by hand, the picker simply opens clamped to today. The typed text stays until they pick. Whether checkBirthdayValid itself rejects future dates is probably decided elsewhere, and I am not changing that check.

Here is an example with the field holding "2015-06-01", as onCreate would show for a stored "2015-06-01T00:00:00". Today the user can only edit that text by hand. With the calendar, tapping opens it on 1 June 2015, where DatePicker receives month index 5. Picking 3 March 2016 writes "2016-03-03" into the field. The save handler then turns that into "2016-03-03T00:00:00", the same string it would have built had the user typed it. A second example: with the field holding "2015/06/01", parsing fails, the calendar opens on today, and the field still reads "2015/06/01" until a day is chosen. If the user cancels, tapping save behaves exactly as it does now for that text.

The dialog is a window owned by the activity. If the activity is destroyed while the calendar is open, for example on rotation, Android logs a leaked window. So I add an onDestroy override that dismisses birthdayPicker when it is showing, before calling super.onDestroy(). I am not trying to restore the open dialog after rotation. The field's text survives through the EditText's own saved state, probably, and the user can tap again.

Everything that reaches the server stays the same. UpdateProfile is untouched, the "Birthday" parameter is still the field text plus "T00:00:00", and the validation order in the save handler is unchanged. The activity is still launched the same way from the login flow and still returns RESULT_OK after a successful save. Nothing a caller sees differs, apart from the extra dialog on the screen itself.

The new code needs imports: android.app.DatePickerDialog, android.widget.DatePicker, java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. All are platform or standard library. I also update the header comment, which lists what onCreate does, so it mentions that the birthday can be picked from a calendar as well as typed. The existing comment about the appended time part stays true, because the picker fills the field in the same yyyy-MM-dd form. The class Javadoc's "birthday (yyyy-MM-dd)" remains accurate.

An instrumented test should check several things. Tapping the birthday field with "2015-06-01" in it shows a DatePickerDialog set to 2015, month 5, day 1. Choosing a date writes a zero-padded yyyy-MM-dd string into the field and clears its error. An unparsable field opens on today and keeps its text after cancel. The picker's max date is not after the current time. A second tap while the dialog is open does not create another one. Saving after a pick should post the same Birthday value as typing that date by hand.

@@ -1,6 +1,7 @@
 /*
  * Form screen that edits the child's profile held in Globals.profile. onCreate prefills the fields
- * from it, and the save button validates them; only valid input disables the button and calls
+ * from it and lets the birthday be picked from a calendar as well as typed, and the save button
+ * validates them; only valid input disables the button and calls
  * UpdateProfile. That method posts the form, with the session token as a query parameter, through
  * the shared Volley queue. The success callback copies the server's saved values back into
  * Globals.profile and saves them locally before finishing, while the error callback shows the
@@ -8,11 +9,13 @@
  */
 package com.nornelin.math.zero.android.activities;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -27,7 +30,11 @@
 import com.nornelin.math.zero.android.custom.GZipRequest;
 import com.nornelin.math.zero.android.objects.NorneLinProfile;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,6 +51,11 @@
     private EditText nameInput, birthdayInput;
     private RadioGroup genderGroup;
     private Button saveBtn;
+    /**
+     * The open birthday calendar, kept so another tap doesn't stack a second one and onDestroy
+     * can close it.
+     */
+    private DatePickerDialog birthdayPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,24 @@
         if (profile.getGender() >= 0) {
             genderGroup.check(profile.getGender() == 1 ? R.id.profileBoy : R.id.profileGirl);
         }
+
+        // Typing still works, but tapping the field also opens a calendar so the yyyy-MM-dd shape
+        // doesn't have to be entered by hand. The first tap on an EditText only gives it focus, so
+        // the focus listener covers that tap and the click listener covers later ones.
+        birthdayInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showBirthdayPicker();
+                }
+            }
+        });
+        birthdayInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBirthdayPicker();
+            }
+        });
 
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +127,51 @@
         });
     }
 
+    /**
+     * Opens a calendar starting at the date in the birthday field, or at today when the field
+     * doesn't hold a valid yyyy-MM-dd date. The chosen day replaces the field's text in that same
+     * form, so the save button validates and sends it as before.
+     */
+    private void showBirthdayPicker() {
+        if (birthdayPicker != null && birthdayPicker.isShowing()) {
+            return;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Calendar start = Calendar.getInstance();
+        String current = birthdayInput.getText().toString().trim();
+        if (!current.isEmpty()) {
+            try {
+                start.setTime(format.parse(current));
+            } catch (ParseException e) {
+                // The calendar stays on today; the typed text is kept until a day is picked.
+            }
+        }
+        birthdayPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                birthdayInput.setText(format.format(picked.getTime()));
+                birthdayInput.setError(null);
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // A birthday can't be later than today.
+        birthdayPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        birthdayPicker.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A calendar still open when the activity goes away (e.g. on rotation) would leak its
+        // window.
+        if (birthdayPicker != null && birthdayPicker.isShowing()) {
+            birthdayPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void UpdateProfile(String name, String birthday, int gender) {
 
         Map<String, String> query = new HashMap<>();
